Route lines whose colour is fully transparent become visible as soon as an alpha percentage is set in the app config. Several places build a polyline with a colour of 0 so that a hidden journey, or the second pass of a line, is not drawn. With the config set to 50, such a line is drawn as half-transparent black. The configured alpha should only change how transparent a visible colour is. A colour that is fully transparent has to stay invisible, and the class description should say so.

Both colour getters read a percentage from AppConfig2 and pass it to applyAlpha together with the stored colour. For any percentage of zero or more, applyAlpha turns it into a value from 0 to 255, capped at 255, and builds a new colour from that alpha and the colour's red, green and blue. Only a negative percentage, including the -1 default, keeps the colour's own alpha. The replacement is unconditional: the alpha the caller chose plays no part once the config holds a value.

That breaks the callers that use transparency on purpose. One place builds a journey line with a colour of 0 when the journey should not be drawn. Another builds a hint line with 0 as the foreground. A colour of 0 has alpha 0 and all channels 0. Under the present code, with the percentage at 50, it gets alpha round(127.5) = 128 and comes back as 0x80000000, a half-transparent black line. The map would then draw black strokes for journeys that are supposed to be hidden. A colour of 0x00FF0000 with the percentage at 100 comes back as 0xFFFF0000, an opaque red line where the caller asked for nothing. A normal opaque colour such as 0xFFFF0000 with 50 correctly gives 0x80FF0000, and that case must not change.

The cause is that applyAlpha treats the colour's own alpha only as a fallback. The fix I want keeps the existing "replace" behaviour for every colour that has some alpha. A colour whose alpha is exactly 0 marks "do not draw", so the config leaves it alone. In applyAlpha I check Color.alpha(color) first, and when it is 0 I return the colour unchanged before any percentage arithmetic. Returning the untouched input rather than calling Color.argb with alpha 0 means the value stays bit-for-bit what the caller passed. That matters because some callers probably pass non-colour integers through these getters. One constructs a polyline with a width in the foreground slot. Another reads the getters back as start and end indices. These are small positive ints, so their alpha byte is 0, and with the early return they now survive a configured percentage instead of gaining a high byte.

I considered another option: scale the colour's own alpha by the percentage instead of replacing it. That would also keep 0 at 0. But it changes the result for every semi-transparent colour. The class comment documents replacement, and the rounding comment works through the replacement numbers, so scaling would silently change what the config means for every line. I also considered leaving the colour alone only when it equals 0 exactly. That misses transparent colours that carry red, green or blue, which are just as invisible. Testing the alpha byte covers both.

For edge cases, a colour with alpha 1 is not fully transparent, so it still gets the configured alpha; the rule is deliberately strict at 0. A negative percentage keeps behaving as before, because the transparent case returns the colour and the non-transparent case still goes through the else branch that keeps the colour's own alpha. A percentage of 0 still turns visible colours fully transparent, which is what a user setting 0 asks for. The cap at 255 for percentages above 100 is untouched.

Beyond applyAlpha, the class header says each getter replaces the colour's own alpha. After the fix that statement is no longer true for transparent colours, so I extend it with the exception and the reason. I also document the exception on getBackgroundColor and getForegroundColor, because their callers are the ones who rely on it. The existing comment in the else branch stays accurate, since it only speaks of negative percentages.

A test should fix these cases in place. With the percentage at 50, 0 stays 0 and 0x00FF0000 stays 0x00FF0000. 0xFFFF0000 becomes 0x80FF0000, and 0x40FFFFFF becomes 0x80FFFFFF, so replacement still applies to partially transparent colours. With the percentage at 120, 0 stays 0 and an opaque colour gets alpha 255. With the default -1, every input comes back unchanged. A case with a small int such as 5 checks that non-colour values passed through the getters are also returned untouched when a percentage is configured.

@@ -2,6 +2,8 @@
  * Describes a route line with its points, a line style (solid unless set) and background and
  * foreground colors. Each color getter reads an alpha percentage from app config on every call and
  * replaces the color's own alpha with it, so config changes apply without rebuilding the line.
+ * A fully transparent color (alpha 0) is the exception: it is returned unchanged whatever the config
+ * says, because callers pass such colors, such as 0, for line parts that must not be drawn.
  */
 package de.talnolor.maps;
 
@@ -44,6 +46,11 @@
         return routeData.getPoints();
     }
 
+    /**
+     * Returns the background color with the configured alpha percentage applied. A fully
+     * transparent background color stays exactly as it was passed in, so a line part that is
+     * meant to be hidden does not become visible when an alpha percentage is configured.
+     */
     public int getBackgroundColor() {
         int alphaPercentage = AppConfig2.getInstance().getInt(
                 "MAP_POLYLINE_BACKGROUND_ALPHA_PERCENTAGE",
@@ -51,6 +58,11 @@
         return applyAlpha(backgroundColor, alphaPercentage);
     }
 
+    /**
+     * Returns the foreground color with the configured alpha percentage applied. A fully
+     * transparent foreground color stays exactly as it was passed in, so a line part that is
+     * meant to be hidden does not become visible when an alpha percentage is configured.
+     */
     public int getForegroundColor() {
         int alphaPercentage = AppConfig2.getInstance().getInt(
                 "MAP_POLYLINE_FOREGROUND_ALPHA_PERCENTAGE",
@@ -60,6 +72,12 @@
 
     private int applyAlpha(int color, int alphaPercentage) {
         final int colorAlpha = Color.alpha(color);
+        if(colorAlpha == 0) {
+            // A fully transparent color marks something that must not be drawn. Giving it the
+            // configured alpha would turn 0 into a visible black line (50 would give 0x80000000),
+            // so the color is returned exactly as it was passed in.
+            return color;
+        }
         int intAlpha;
         if(alphaPercentage >= 0) {
             // Converts percent to 0-255 with rounding: 50 gives round(127.5) = 128, while 120
